The trending slider can only show the list it was built with. When fresh trending data arrives, the only way to show it is to build a whole new adapter. That resets the slider and reloads every page, even when most items have not changed.

The adapter should accept a new list in place. Pages whose items are unchanged should stay as they are. Only items that were added, removed, moved or changed should be refreshed. A tap must still report the position the tapped item has in the list shown at that moment.

Today the adapter takes its list once, in the constructor, and keeps that reference. It has no method to replace it. The code that builds it probably gets the trending response, builds `new Trending_Adapter(responseList, context)` and then drives an auto-slide from `getItemCount()`. So refreshing the trending data means throwing the adapter away and attaching a new one. Every page is inflated again, every image request is issued again, and the slider jumps back to its first page. The other option is to mutate the shared list from outside and call `notifyDataSetChanged()`. That works, but it also rebinds everything and relies on an unspoken contract about who owns the list.

I want a public method that takes the new list and tells `RecyclerView` exactly what changed. `DiffUtil` from androidx.recyclerview does this. It belongs to the library the adapter already extends, so no new dependency comes in; I only need its import. I considered a simple setter that ends in `notifyDataSetChanged()`. It would be shorter, but it would keep the flash-and-rebind behaviour I am trying to avoid. A page that is on screen when identical data arrives would still be rebound.

The items have no id that I can use here. The adapter reads only `getTitle()` and `getImageLink()` from `Trending_List_Response`. I treat the image link as the identity of an item, because the comment says it is a complete URL and it is what the page shows. For the contents check, the link and the title must both match. An item whose title was edited but whose picture stayed therefore counts as the same item with changed contents. `DiffUtil` then issues a change for it rather than a remove and insert. Either value may be null, so I compare them through a small null-tolerant helper taking `Object`. I do not call `equals` on a possibly null reference, and I assume nothing about the exact return type of `getTitle()` beyond its being an object.

Once pages can move without being rebound, the click handler becomes wrong. Today it captures the `position` parameter of `onBindViewHolder` in the anonymous listener. The existing comment says so: a tap reports the index the page had when it was bound. With diff dispatch, a moved item keeps its holder and is not rebound. Its listener would still carry the old index, and `AdapterClickTrend(trendingList, position, "trend")` would point the listener at a different item in the new list. So the handler has to ask the holder for its current position at tap time, through `holder.getAdapterPosition()`. That requires the `holder` parameter to be `final` for the anonymous class. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every recyclerview version this project might build against. The comment above the handler has to be rewritten, because it currently describes the bind-time behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a page is being animated out or when updates are pending and no layout has run yet. In that case the tap has no meaningful item, so the handler returns without calling the listener. Otherwise it passes the current list and the current index, with the same "trend" tag as before.

Here is an example. The old list is [A with link "a", title "Alpha"; B with link "b", title "Beta"], and the new list is [B, A]. Under the present lines the only route is a new adapter or a full rebind. If a caller instead swapped the data without rebinding, the page showing A would still report 0, and `trendingList.get(0)` in the new list is B. Under the new lines, `DiffUtil` reports one move. The page showing A keeps its image and is not reloaded. A tap on it reads position 1, and the listener looks up A. In a second case the new list is [A with title "Alpha 2", B]. That gives a single change at position 0, which rebinds only that page with the new title.

There is one case a diff cannot handle. A caller may change the very list the adapter already holds and then pass that same instance back. There is no old state left to compare, and the callback would see equal sizes and identical items. So when the new list is the current one by reference, I fall back to `notifyDataSetChanged()`. The method's comment states this, so callers know that passing a fresh list gives the finer-grained update. The new list must not be null, which is the same rule `getItemCount()` already states for the constructor's list. I leave that as documented rather than silently mapping null to empty.

The order inside the method matters. The old reference is captured first for the callback. The diff is calculated, the field is swapped, and only then are the updates dispatched. Any bind triggered by the dispatched notifications then reads from the new list. The constructor, `getItemCount()` and the existing bind code for the title and image stay exactly as they are. The current caller keeps compiling and behaves as before. Its auto-slide counter probably already compares against `getItemCount()` each tick, so it follows a size change, but that still has to be checked where the counter lives.

A test should pin down three things. Reordering two items dispatches a move and not a full change. A tap after that move reports the new index. Passing the same list instance triggers a full data-set change. It is also worth covering a null image link on both sides, to show that two such items count as the same item and that nothing throws.

The class comment gets one sentence about replacing the list, so the slider's documented behaviour covers the new entry point.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
 
 /**
  * Slider of trending items, one full-width page each. Tapping a page passes the whole list and its
- * position to AdapterClickListener, tagged "trend".
+ * position to AdapterClickListener, tagged "trend". The list can be replaced with setTrendingList,
+ * which refreshes only the pages whose items were added, removed, moved or changed.
  */
 public class Trending_Adapter extends RecyclerView.Adapter<Trending_Adapter.TrendingViewHolder> {
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrendingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TrendingViewHolder holder, final int position) {
         // Each bind reads the item at the given position again, so a recycled holder shows the
         // title and image of the item it now stands for.
         holder.title.setText(trendingList.get(position).getTitle());
@@ -67,12 +69,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
-        // The position is captured when the page is bound, so a tap reports the index the page had
-        // at that moment; the listener gets the full list and looks the item up itself.
+        // The position is read when the page is tapped, not when it is bound, because replacing
+        // the list can move a page without binding it again; the listener gets the full list and
+        // looks the item up itself.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.AdapterClickTrend(trendingList, position, "trend");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The page is being removed, or the list has just changed and is not laid out yet.
+                    return;
+                }
+                listener.AdapterClickTrend(trendingList, current, "trend");
             }
         });
     }
@@ -81,6 +89,51 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no pages.
         return trendingList.size();
+    }
+
+    /**
+     * Replaces the trending items shown by the slider. An item is identified by its image link and
+     * counts as changed when its title or image link differs, so pages of unchanged items are not
+     * bound again. The new list must not be null. Passing the list that is already shown, after
+     * changing it in place, rebinds every page, since there is no earlier state to compare with.
+     */
+    public void setTrendingList(final List<Trending_List_Response> newList) {
+        if (newList == trendingList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Trending_List_Response> oldList = trendingList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImageLink(),
+                        newList.get(newItemPosition).getImageLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Trending_List_Response oldItem = oldList.get(oldItemPosition);
+                Trending_List_Response newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getImageLink(), newItem.getImageLink())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        trendingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
